IconButton can only fire a one-shot click, but several screens use it as an on/off switch, for example to show or hide a wearable type. Today each screen has to track the state itself, swap the icon by hand and guess at a visual cue, and nothing on the button shows that it is on. The button should support an opt-in toggle mode: a click flips an on state and reports the new value, the on state shows either a dedicated texture (declarable in markup) or a clear highlight, and the state can be set from outside without firing handlers. Buttons that do not opt in behave exactly as before.

At present the button has one texture, a fixed size and a single `onClick` consumer. `draw` pushes half alpha when disabled, fills a translucent white rectangle (0x4dffffff) only when enabled and hovered, then draws `src` across the full bounds. `click` plays the sound and forwards the `Click` to the handler if one is set. Nothing in the widget remembers anything between clicks, so there is no notion of a pressed or selected state.

That gap shows in how the program uses the class. The wardrobe view wires a `shown` button whose handler sends a hide action with an `on` value captured from outside, which means the caller, not the button, owns the switch state. It probably also has to rebuild or re-source the button to make the new state visible. Every switch-like use repeats that bookkeeping, and when the screen does not swap the texture the user gets no feedback at all once the mouse leaves.

One option the code already allows is for callers to call `src(...)` from inside their click handler. Because the measured size comes only from `size` and never from the texture, swapping the source needs no relayout, so this works, but it leaves the state in every caller and cannot be declared in markup. Another option is a separate toggle subclass, but `src`, `size` and `onClick` are private and the draw logic would have to be copied. The state is small enough that an opt-in mode inside IconButton is the cleaner fit, and it keeps the class the single place that decides how a switched-on icon looks.

So I give the button a `toggleable` flag, an `on` flag, an optional on texture `srcOn` and an `onToggle` consumer of `Boolean`. Toggle mode is off by default, which is what keeps every existing button untouched: `click` only flips `on` when `toggleable` is set, and `draw` only treats the button as on when both flags are true. Setting an on texture, either through `srcOn(...)` or the new `src-on` attribute in the table, turns toggle mode on, because an on texture makes no sense otherwise; `toggleable(true)` covers buttons that want the state without a second texture.

In `draw`, when the button is on and has an on texture, that texture replaces `src`; when it is on without one, a stronger fill of 0x80ffffff marks the state and takes the place of the hover fill, so the two never stack. The push and pop of alpha keep their shared `!this.enabled` condition, so the stack stays balanced. A disabled button that is on still shows its on state at half alpha; only the hover highlight is suppressed when disabled, so the header comment, which currently says disabled buttons draw with no highlight, has to say no hover highlight instead, and gain a sentence on toggle mode.

In `click`, the sound still plays first and still plays with no handler. The flip happens next, then `onToggle` receives the new value, and only then does `onClick` run, so a click handler that asks `isOn()` sees the state after the click. `mouseDown` is unchanged, so right and middle clicks still do not reach `click` and cannot flip the state. Disabled buttons probably never get `click` from the widget base, which would leave their state frozen; that is what I want and worth checking.

`on(boolean)` sets the state without calling `onToggle`. Screens that sync the button from server data must be able to do so without echoing an action back, which would otherwise loop or send a redundant request. `isOn()` exposes the state for code that reads it later, for instance when a settings panel is saved.

Concretely: a button with `toggleable(true)`, no on texture, starting off. Today a left click just plays the sound and calls `onClick`, and the only fill ever drawn is 0x4dffffff while hovered. With the new lines the same click plays the sound, sets `on` to true, calls `onToggle` with true, then `onClick`; the next frame fills 0x80ffffff whether or not the mouse is over it. A second click sets `on` back to false and calls `onToggle` with false. A plain button with only `src` set, as the menu screen's close, info and settings buttons are, takes neither branch: `on` stays false, the hover fill is still 0x4dffffff and the click reaches `onClick` exactly as now. Existing `onClick(...)` calls keep their `Consumer<Click>` signature and return type.

A test should pin down that a toggleable button alternates true and false through `onToggle` on successive left clicks, that `onToggle` runs before `onClick`, that `on(true)` changes `isOn()` without firing `onToggle`, that a right click leaves the state alone, that declaring `src-on` enables toggle mode, and that a button never made toggleable reports `isOn()` false after any number of clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a texture at a fixed size, 16 by 16 unless declared, that highlights under the mouse and
  * reports left-button clicks to an optional handler. Disabled buttons draw at half alpha with no
- * highlight.
+ * hover highlight. In toggle mode a click also flips an on state, which draws the on texture when
+ * one is set or a stronger highlight otherwise.
  */
 package net.quarovo.apexintegration.modules.menukit.widgets;
 
@@ -24,7 +25,8 @@
 {
     public static final AttrTable<IconButton> ATTRS = AttrTable.extend(Widget.ATTRS, IconButton.class)
                                                                .add("src", AttrTable.TEXTURE, null, (b, v) -> b.src = v)
-                                                               .add("size", AttrTable.PAIR, null, (b, v) -> b.size = v);
+                                                               .add("size", AttrTable.PAIR, null, (b, v) -> b.size = v)
+                                                               .add("src-on", AttrTable.TEXTURE, null, (b, v) -> { b.srcOn = v; b.toggleable = true; });
     private TextureRef src = TextureRef.NONE;
     /**
      * The measured size comes only from this field, never from the texture, which is why changing
@@ -32,6 +34,13 @@
      */
     private Dim size = new Dim(16, 16);
     private Consumer<Click> onClick;
+    /**
+     * Texture drawn while on; without one the on state shows as a stronger highlight over src.
+     */
+    private TextureRef srcOn;
+    private boolean toggleable;
+    private boolean on;
+    private Consumer<Boolean> onToggle;
 
     @Override
     public AttrTable<? extends IconButton> attrs()
@@ -51,6 +60,42 @@
         return this;
     }
 
+    /**
+     * Setting an on texture also turns on toggle mode.
+     */
+    public IconButton srcOn(TextureRef srcOn)
+    {
+        this.srcOn = srcOn;
+        this.toggleable = true;
+        return this;
+    }
+
+    public IconButton toggleable(boolean toggleable)
+    {
+        this.toggleable = toggleable;
+        return this;
+    }
+
+    /**
+     * Sets the on state without firing the toggle handler, for syncing with outside state.
+     */
+    public IconButton on(boolean on)
+    {
+        this.on = on;
+        return this;
+    }
+
+    public boolean isOn()
+    {
+        return this.on;
+    }
+
+    public IconButton onToggle(Consumer<Boolean> onToggle)
+    {
+        this.onToggle = onToggle;
+        return this;
+    }
+
     @Override
     protected Dim measureContent(int availW, int availH)
     {
@@ -62,10 +107,14 @@
     {
         // This push and the pop below share one condition so the alpha stack stays balanced.
         if (!this.enabled) ctx.pushAlpha(0.5f);
-        // Translucent white highlight under the cursor
-        if (this.enabled && this.containsMouse) ctx.fill(this.x, this.y, this.w, this.h, 0x4dffffff);
+        boolean showOn = this.toggleable && this.on;
+        // A stronger highlight marks the on state when there is no on texture; otherwise a
+        // translucent white highlight under the cursor
+        if (showOn && this.srcOn == null) ctx.fill(this.x, this.y, this.w, this.h, 0x80ffffff);
+        else if (this.enabled && this.containsMouse) ctx.fill(this.x, this.y, this.w, this.h, 0x4dffffff);
+        TextureRef tex = showOn && this.srcOn != null ? this.srcOn : this.src;
         // Unlike Icon, this draws across the full bounds and ignores padding.
-        this.src.draw(ctx, this.x, this.y, this.w, this.h);
+        tex.draw(ctx, this.x, this.y, this.w, this.h);
         if (!this.enabled) ctx.popAlpha();
     }
 
@@ -80,6 +129,12 @@
     public void click(Click click)
     {
         this.playSound();
+        // The toggle handler runs first so a click handler already sees the new state.
+        if (this.toggleable)
+        {
+            this.on = !this.on;
+            if (this.onToggle != null) this.onToggle.accept(this.on);
+        }
         // The sound plays even when no handler is set.
         if (this.onClick != null) this.onClick.accept(click);
     }
